The clock preview screen decides which style it is showing in two separate if/else chains: one picks the preview fragment and one writes that style's settings on apply. Any new style has to be added to both, and they can drift apart. Leaving the screen is also fragile. A second tap on cancel or apply, or back during the exit, runs the exit again: it can save after a cancel or try to show the ad twice. A rotation stacks a fresh fragment on top of the restored one. If the screen is recreated after the user chose to leave, it reopens instead of closing.

Today onCreate raises ConstantsAll.isPreview and then compares ConstantsAll.previewClockName against "analog", "digital" and "text" to replace the container with AmoledAnalogClockFrag, AmoledDigitalFrag or AmoledTextStyleFrag. The apply listener repeats the same three comparisons to decide which settings to copy from ConstantsAll into CustomizeSharedPreference. The two chains agree today, but only because they were written side by side. Nothing ties a style's preview to its apply step.

I want each style described once: the name it is selected by, the fragment that previews it, and the settings it writes. A private enum inside the activity fits that shape. Each constant overrides two small methods, one that builds the fragment and one that copies that style's ConstantsAll values into the preference wrapper. A static lookup turns a clock name into a constant, or null when nothing matches. onCreate and the apply listener then both go through the lookup, and adding a style means adding one constant.

I considered a map from name to fragment class with reflection, or keeping the chains and only extracting the comparisons into a helper. Reflection adds failure modes to what is now plain construction. A helper that still returns a string leaves the save logic split across branches. The enum keeps the calls exactly as they are written today, new AmoledAnalogClockFrag(), setDialAnlogClock(ConstantsAll.clock_dial) and so on, just grouped per style. It needs androidx.fragment.app.Fragment as the return type of the fragment method. The file already commits these fragments through getSupportFragmentManager, so that is the library they come from.

The lookup has to match the way the chains behave now. The comparisons call equals on ConstantsAll.previewClockName, so they are exact and case sensitive, and a null name throws. I keep that by calling name.equals on each constant's name rather than the reverse, so a null name still throws at the same point in onCreate. The apply listener also reads ConstantsAll.previewClockName at click time rather than at creation. I resolve the style inside the click handler too, so a name that changes while the preview is open is treated as it is today.

The order in the apply listener matters. setApplyClock is called before any branch, so a name that matches nothing is still stored as the applied clock, with no style settings written. I keep setApplyClock first and call saveSettings only when the lookup returns a style. For "analog" that still means the dial, hour, minute and second values; for "digital" the name, typeface and size; for "text" only styleTextNum.

Take previewClockName "digital". At present onCreate replaces rel_coantiner with a new AmoledDigitalFrag, and apply calls setApplyClock("digital"), then setDigiClockName, setFontDigiClock and setDigiClockSize, then finsihAct. Afterwards the lookup yields the digital constant, which builds the same fragment and makes the same three calls in the same order. With the name "Analog", neither version adds a fragment. Both store "Analog" through setApplyClock, write nothing else, and leave.

The second weakness is the exit. finsihAct lowers the flag and, when an ad has loaded, calls SpecialsBridge.interstitialAdShow and only then attaches the FullScreenContentCallback. Nothing stops it from running twice. A user who taps cancel and then apply before the ad covers the screen or before finish takes effect triggers the apply listener. That writes the previewed settings even though the user cancelled, and calls finsihAct a second time, which shows the same ad object again.

I add a boolean that finsihAct sets on its first call and checks on every call, returning at once when it is already set. The apply listener checks it before touching preferences, so a late apply tap after cancel saves nothing. In the example, cancel followed quickly by apply leaves the preferences untouched and shows the ad at most once. A single apply still saves and leaves exactly as before.

While I am in finsihAct I attach the callback before the show call. The present comment admits the order is reversed. Registering first means a dismissal or a failed show cannot slip past a callback that is not yet in place. Both paths still clear mInterstitialAd and call finish. The comment above the block changes to say the callback comes first.

Rotation is the third case. onCreate ignores savedInstanceState, so after a configuration change the fragment manager restores the fragment that was showing and the code then replaces it with a new instance. I add a fragment only when savedInstanceState is null and the lookup found a style. I still call the lookup in every onCreate that builds the preview, so a null name fails as it does now. The comment about unmatched names keeping the container empty stays true, and I extend it to say why no fragment is added on recreation.

The harder recreation case is the one where the user has already chosen to leave. If the activity is recreated while the interstitial covers it, the dismissal callback belongs to the old instance. Its finish call reaches an instance that is already gone, and the new instance stays open with the preview flag raised again. I save the exit flag in onSaveInstanceState under a private key. When onCreate finds it set, it sets the flag again, keeps isPreview lowered, and finishes before building any UI or requesting a new ad. That key lives only in the instance-state bundle. No preference or stored format changes.

I also thought about lowering isPreview in onDestroy when the activity is finishing. If a new preview instance is started while an old one is still tearing down, that could lower the flag under the new screen. Every exit already runs through finsihAct, or through the restored-exit branch that lowers the flag itself, so I leave onDestroy alone.

Callers keep what they have. The notification code starts ApplyActivity with a plain intent, and the tests open it after a designer screen and call onBackPressed. onBackPressed still calls finsihAct, so back still lowers the flag and either shows the ad or finishes. finsihAct keeps its name and package visibility, and the field names stay the same.

A test should pin down several things. For each of the three names, the fragment in rel_coantiner is of the matching class. Apply then writes exactly that style's settings and leaves the other styles' saved values untouched. An unmatched name stores the name and adds no fragment. A cancel followed by an apply tap leaves the preferences unchanged. A second call to finsihAct does not show the ad again. Recreating the activity with the exit flag in the saved state finishes it immediately, with isPreview false.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -45,11 +46,31 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Key under which the exit state survives a recreation of this screen.
+     */
+    private static final String STATE_EXITING = "apply_activity_exiting";
+
+    /**
+     * Set by the first call to finsihAct. Later taps on cancel or apply, or a back press while the
+     * screen is leaving, do nothing more.
+     */
+    boolean exiting;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING, false)) {
+            // The user already chose to leave before this screen was recreated, for instance while
+            // the interstitial was covering it, so the new instance closes instead of reopening
+            // the preview.
+            exiting = true;
+            ConstantsAll.isPreview = false;
+            finish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);//the title bar will be hidden when making full screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);   //making the activty full screen
@@ -62,20 +83,12 @@
         ConstantsAll.isPreview = true;
 
         // Names are matched exactly and are case sensitive. Any other name adds no fragment, so
-        // the container stays empty, while cancel and apply still work.
-        if (ConstantsAll.previewClockName.equals("analog")) {
+        // the container stays empty, while cancel and apply still work. After a recreation the
+        // fragment manager brings back the fragment that was showing, so none is added again.
+        PreviewStyle previewStyle = PreviewStyle.fromName(ConstantsAll.previewClockName);
+        if (savedInstanceState == null && previewStyle != null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.rel_coantiner, new AmoledAnalogClockFrag())
-                    .commit();
-        }
-        else  if (ConstantsAll.previewClockName.equals("digital")) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.rel_coantiner, new AmoledDigitalFrag())
-                    .commit();
-        }
-        else  if (ConstantsAll.previewClockName.equals("text")) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.rel_coantiner, new AmoledTextStyleFrag())
+                    .replace(R.id.rel_coantiner, previewStyle.createFragment())
                     .commit();
         }
 
@@ -92,28 +105,19 @@
         findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is saved before the branch, so a name that matches no branch is still
-                // stored as the applied clock, with no style settings saved alongside it.
+                // Once the screen is on its way out, a late tap must not overwrite what was
+                // already applied or cancelled.
+                if (exiting) {
+                    return;
+                }
+                // The name is saved before the style is resolved, so a name that matches no style
+                // is still stored as the applied clock, with no style settings saved alongside it.
                 sharedPreference_obj.setApplyClock(ConstantsAll.previewClockName);
-                // Only the previewed style's settings are written. For "analog", the dial, hour,
-                // minute and second drawable values are copied, and the saved settings of the
+                // Only the previewed style's settings are written; the saved settings of the
                 // other styles stay as they were.
-                if (ConstantsAll.previewClockName.equals("analog")) {
-
-                    sharedPreference_obj.setDialAnlogClock(ConstantsAll.clock_dial);
-                    sharedPreference_obj.setHourAnlogClock(ConstantsAll.clock_hour);
-                    sharedPreference_obj.setMinuteAnlogClock(ConstantsAll.clock_minute);
-                    sharedPreference_obj.setSecAnlogClock(ConstantsAll.clock_sec);
-                }
-                else  if (ConstantsAll.previewClockName.equals("digital")) {
-
-                    sharedPreference_obj.setDigiClockName(ConstantsAll.digiClockName);
-                    sharedPreference_obj.setFontDigiClock(ConstantsAll.digitalClockTypeface);
-                    sharedPreference_obj.setDigiClockSize(ConstantsAll.digiClockSize);
-                }
-                else  if (ConstantsAll.previewClockName.equals("text")) {
-
-                    sharedPreference_obj.setTextClockNum(ConstantsAll.styleTextNum);
+                PreviewStyle style = PreviewStyle.fromName(ConstantsAll.previewClockName);
+                if (style != null) {
+                    style.saveSettings(sharedPreference_obj);
                 }
                 finsihAct();
             }
@@ -126,14 +130,18 @@
 
     /**
      * Single exit path: shows the interstitial if one has loaded and finishes only when it is
-     * dismissed or fails to show, otherwise finishes at once.
+     * dismissed or fails to show, otherwise finishes at once. Only the first call does anything,
+     * so repeated taps or a back press while leaving neither show the ad twice nor finish twice.
      */
     void finsihAct() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         ConstantsAll.isPreview = false;
         if (mInterstitialAd != null) {
-            SpecialsBridge.interstitialAdShow(mInterstitialAd, this);
-            // The callback is attached after the show call; dismissal and a failed show both clear
-            // the ad and finish.
+            // The callback is attached before the show call, so dismissal and a failed show are
+            // both seen; each clears the ad and finishes.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -148,6 +156,7 @@
                 }
 
             });
+            SpecialsBridge.interstitialAdShow(mInterstitialAd, this);
         } else {
 
             finish();
@@ -188,4 +197,78 @@
     public void onBackPressed() {
         finsihAct();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITING, exiting);
+    }
+
+    /**
+     * The clock styles this screen can preview. Each one knows the name it is selected by, the
+     * fragment that previews it and the settings it writes when applied, so the preview and the
+     * apply step resolve the style in one place.
+     */
+    private enum PreviewStyle {
+        ANALOG("analog") {
+            @Override
+            Fragment createFragment() {
+                return new AmoledAnalogClockFrag();
+            }
+
+            @Override
+            void saveSettings(CustomizeSharedPreference preference) {
+                preference.setDialAnlogClock(ConstantsAll.clock_dial);
+                preference.setHourAnlogClock(ConstantsAll.clock_hour);
+                preference.setMinuteAnlogClock(ConstantsAll.clock_minute);
+                preference.setSecAnlogClock(ConstantsAll.clock_sec);
+            }
+        },
+        DIGITAL("digital") {
+            @Override
+            Fragment createFragment() {
+                return new AmoledDigitalFrag();
+            }
+
+            @Override
+            void saveSettings(CustomizeSharedPreference preference) {
+                preference.setDigiClockName(ConstantsAll.digiClockName);
+                preference.setFontDigiClock(ConstantsAll.digitalClockTypeface);
+                preference.setDigiClockSize(ConstantsAll.digiClockSize);
+            }
+        },
+        TEXT("text") {
+            @Override
+            Fragment createFragment() {
+                return new AmoledTextStyleFrag();
+            }
+
+            @Override
+            void saveSettings(CustomizeSharedPreference preference) {
+                preference.setTextClockNum(ConstantsAll.styleTextNum);
+            }
+        };
+
+        final String clockName;
+
+        PreviewStyle(String clockName) {
+            this.clockName = clockName;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void saveSettings(CustomizeSharedPreference preference);
+
+        /**
+         * Names are matched exactly and are case sensitive; any other name gives null.
+         */
+        static PreviewStyle fromName(String name) {
+            for (PreviewStyle style : values()) {
+                if (name.equals(style.clockName)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
